An object that checks a one-time password for wallet linking can check only one. The constructor sends the request, and nothing on the object can send another. When a user mistypes the password, the screen has to gather the user id, mobile number, password id, activity and receiver again and build a second object, although only the password has changed.

Let an existing object check a corrected password for the same user, mobile number and password id, reporting to the same receiver and showing progress as before. Constructing the object must still send the first password immediately, so current callers notice no difference.

The constructor takes six values and does everything itself: it creates the progress dialog, gets the parameter map, adds the user id and mobile number, builds the URL from otp and otpId, and subscribes. Only two of those values outlive it, because the fields are receiver, activity and progressDialog. Once the constructor returns, the object no longer knows which user, number or password id it was checking. That is the cause of the gap: even if a second send were possible, the object has nothing left to send it with.

A mistyped password is the ordinary way for this step to fail, and in that case one input out of six changes. I therefore want the other five to belong to the object and the password to belong to an attempt. The constructor will store userId, mobileNo and otpId in private final fields and hand the password to a public submitOtp method, whose body is the work the constructor does now. The first attempt and every later one then run through the same statements, so a correction cannot drift away from the original request.

I considered leaving the constructor whole and adding a method that builds and returns a fresh object from stored values. It would isolate attempts well, but a screen holding the first object would have to remember to swap its reference each time, which is the awkwardness I am trying to remove. A second copy of the request code in a retry method would be worse still. Moving the body costs little, since the parameter names match the new field names and the statements that use them read the same. I make submitOtp final because the constructor calls it, and a subclass override running on a half-built object would be a trap.

Take user 42, mobile number 9000000000, password id abc and a mistyped password 1243. Today, constructing the object sends 1243, and after the failure the only way to send 1234 is another constructor call repeating 42, 9000000000, abc, the activity and the receiver. With the new method, construction still sends 1243 at once, and submitOtp("1234") on the same object sends 1234 with 42, 9000000000 and abc taken from the fields. A caller that never uses the new method gets one request per object, exactly as now.

The dialog needs some thought. The callback is given this object and reads progressDialog from it when the reply arrives, so the field must refer to the dialog of the attempt being answered. I keep creating a new dialog per attempt, as each new object does today, rather than relying on a dismissed one being shown again. The cost is that overlapping attempts would share the field: the first reply would dismiss the newer dialog and the older one could stay on screen. The method's comment therefore says to wait until the previous attempt has been reported. On the error path the callback dismisses the dialog before it calls failed, so submitting again from inside failed is safe there. The path where handling a successful reply throws probably has the same order, but that should be checked.

Two more limits belong in the comment. The method creates a dialog, so it has to run on the main thread, as the constructor already does. It also reuses the stored otpId, so if asking for a new password yields a new id, which is probably the case, the screen still has to construct a new object. The receiver's description changes too, because failed can now arrive more than once for one object.

A test should pin down that construction alone issues a single PUT with the given values, and that a later submitOtp issues a second one where only otp differs. It should also check that progressDialog is a different instance after the second call, and that a failure followed by a success reaches the same receiver as failed and then verified.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-time password, used to link a wallet from this provider, to the server as a PUT
- * request to /QRLinkedWallet/validate/otp/freecharge. The constructor does all the work. It
- * creates a progress dialog and gets a parameter map from ImageLoader.showProgressAndCreateParams,
- * then adds userId and mobileNo. It builds the URL from the otp and otpId values, then subscribes.
+ * request to /QRLinkedWallet/validate/otp/freecharge. The constructor keeps the values that stay
+ * the same between attempts and sends the first password through submitOtp. After a failure,
+ * submitOtp can be called again with a corrected password. Each call creates a progress dialog and
+ * gets a parameter map from ImageLoader.showProgressAndCreateParams, then adds userId and mobileNo.
+ * It builds the URL from the otp and otpId values, then subscribes.
  * The request runs on SchedulersHolder.ioScheduler, and the reply is observed on the main thread
  * by ValidateFreechargeWalletOtpCallback. That callback is given this object, whose fields hold
  * the receiver, activity and dialog.
@@ -28,10 +30,30 @@
     public final ValidateFreechargeWalletOtpReceiver receiver;
     public final AppCompatActivity activity;
     public ProgressDialog progressDialog;
+    // Shared by every attempt. Only the password itself changes from one attempt to the next.
+    private final long userId;
+    private final String mobileNo;
+    private final String otpId;
 
     public ValidateFreechargeWalletOtpRetrofit(long userId, String mobileNo, String otp, String otpId, AppCompatActivity activity, ValidateFreechargeWalletOtpReceiver receiver) {
         this.activity = activity;
         this.receiver = receiver;
+        this.userId = userId;
+        this.mobileNo = mobileNo;
+        this.otpId = otpId;
+        submitOtp(otp);
+    }
+
+    /**
+     * Sends a password for the user, mobile number and otpId given to the constructor. The outcome
+     * goes to the same receiver. The constructor calls this for the first password, and it can be
+     * called again with a corrected one.
+     *
+     * Call it on the main thread, and only after the previous attempt has been reported. The
+     * callback dismisses whatever progressDialog holds when a reply arrives, so overlapping attempts
+     * could leave an older dialog on screen. A password with a new otpId needs a new object.
+     */
+    public final void submitOtp(String otp) {
         // Created before the parameter call so that call receives a live dialog instance.
         progressDialog = new ProgressDialog(activity);
 
@@ -52,7 +74,9 @@
     }
 
     /**
-     * verified delivers the linked wallet, and failed delivers the error.
+     * verified delivers the linked wallet, and failed delivers the error. The outcome of every
+     * password sent with submitOtp arrives here, so failed can be called more than once for one
+     * request object. A receiver may call submitOtp again in response to failed.
      */
     public interface ValidateFreechargeWalletOtpReceiver {
         void verified(LinkedWallet wallet);
